Several state setters in the settings helper accept any integer and store it silently. A launch state other than 0 or 1, or a negative repeat index or study count, would be kept and then read back by the word card and the result popup as if it were valid. Such calls should fail right away with a message naming the preference and the rejected value, and nothing should be stored.

Every setter in this helper writes straight into the default shared preferences with `apply()`. Some of these values have a documented range. The launch state is described as 0 before the first finished launch and 1 after. The repeat item index counts forward moves since the last finished session. The total study count counts words gone through with next. A count cannot be negative. Today, though, `setLaunchState(ctx, 2)` stores 2 and `setStudyCount(ctx, -1)` stores -1, and `getStudyCount` then returns -1. Nothing tells the caller that a bug produced the value. The result popup probably uses the study count to decide when something recurs, and the word card probably uses the repeat index to pick where to continue. A negative number there would likely misplace things quietly instead of failing at the point where it was written.

I want the setters to reject out-of-range values with an `IllegalArgumentException`. The message names the preference key and the rejected value, for example "launch_state must be 0 or 1, got 2" or "total_study_count must not be negative, got -1". The check runs before `apply()`, so an invalid call leaves the stored value untouched. The two counters share one rule, so a small private `requireCount(key, value)` checks the value, returns it unchanged when it is valid, and is used inline in the `putInt` call. The launch state has its own two-value rule and gets a direct check. I document the throw in each setter's comment so the contract can be seen where the method is declared.

I considered clamping instead, for example storing 0 for a negative count. Clamping would hide the bug that produced the value, which is the opposite of what is wanted. Validating in the getters is also out: it would change what existing readers get back and would still let bad data reach storage. I leave `setNewUiGuideState` and the boolean setters alone. The only thing documented for the guide state is that 0 means unanswered, so there is no range to enforce there.

Edge cases: 0 must stay accepted by all three setters, since it is both the initial launch state and the natural value for a count reset after a finished session. Large positive counts stay allowed. No caller is known to pass an invalid value, so every valid call behaves exactly as before. The getters, the keys and the stored format do not change, so existing saved preferences are read the same way. Only calls that previously wrote nonsense now throw.

A test should pin down several things. `setLaunchState` with 0 and with 1 stores the value. With 2 or -1 it throws, and the previously stored value survives. `setRepeatItemIndex` and `setStudyCount` accept 0 and positive values. With -1 they throw an exception whose message contains the key and "-1", and the corresponding getter still returns its old value.

@@ -23,8 +23,15 @@
         prefs(context).edit().putBoolean("guide_enabled", enabled).apply();
     }
 
-    /** 0 before the first finished launch, 1 after. */
+    /**
+     * 0 before the first finished launch, 1 after.
+     *
+     * @throws IllegalArgumentException if the state is neither 0 nor 1; nothing is stored then
+     */
     public static void setLaunchState(Context context, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("launch_state must be 0 or 1, got " + state);
+        }
         prefs(context).edit().putInt("launch_state", state).apply();
     }
 
@@ -42,8 +49,17 @@
         return prefs(context).getInt("repeat_item_index", 0);
     }
 
+    /** @throws IllegalArgumentException if the index is negative; nothing is stored then */
     public static void setRepeatItemIndex(Context context, int index) {
-        prefs(context).edit().putInt("repeat_item_index", index).apply();
+        prefs(context).edit().putInt("repeat_item_index", requireCount("repeat_item_index", index)).apply();
+    }
+
+    /** Returns the count unchanged, or rejects a negative one naming the preference it was meant for. */
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /** Set when a study session is finished: the next start continues after the word left. */
@@ -111,8 +127,9 @@
         return prefs(context).getInt("total_study_count", 0);
     }
 
+    /** @throws IllegalArgumentException if the count is negative; nothing is stored then */
     public static void setStudyCount(Context context, int count) {
-        prefs(context).edit().putInt("total_study_count", count).apply();
+        prefs(context).edit().putInt("total_study_count", requireCount("total_study_count", count)).apply();
     }
 
     public static void setNextClicked(Context context, boolean clicked) {
